When one of the app's own views fails to inflate, the error says only "cannot create <DownloadButton>". It does not say which class was tried or where in the layout the tag sits. Because the constructor's own exception comes back wrapped, the real reason sits one level further down the cause chain than it should.

Worse, an app view that exists but lacks the (Context, AttributeSet) constructor is silently skipped. The inflater then reports a confusing "class not found" for a framework view of that name.

Inflation failures of app views should name the class, the layout position and the actual reason.

The interceptor resolves a bare tag name against two app packages, caches the resulting constructor, and calls it with the context and attributes. A failure at that call is caught as a plain Exception. It is rethrown as an InflateException whose only text is "cannot create <" + name + ">", with the caught exception set as cause. Resolution in find swallows ClassNotFoundException, ClassCastException and NoSuchMethodException alike, and treats all three as "not an app view of that package".

There are three weaknesses here. First, Constructor.newInstance wraps anything the view's constructor throws in an InvocationTargetException. The InflateException's cause is therefore that wrapper, and the useful exception is its cause in turn. The message itself names neither the class actually instantiated nor the place in the layout. Second, newInstance runs the class's static initialiser, because find loads with initialize set to false. If that initialiser fails, an ExceptionInInitializerError escapes, which is an Error and not caught by catch (Exception e), so it leaves the factory unwrapped and without the tag name. Third, and most misleading: a class that is a View but has no public (Context, AttributeSet) constructor makes find record null. The tag then goes on to the inflater's default handling, which looks for a framework view of that name and fails with an unrelated "class not found" message.

I distinguish the cases in find by what they mean. ClassNotFoundException keeps meaning "look in the next package, then let the framework try". So does ClassCastException: a non-View helper class that happens to share a name with a framework widget should not stop that widget from inflating. NoSuchMethodException is different, because it only arises after asSubclass(View.class) has succeeded. The class is certainly an app view that the layout meant, so handing the tag on can only produce a worse error. I throw an InflateException there that names the class and the missing constructor. I also catch LinkageError around the load, so a view whose class references something absent is reported with its name instead of escaping raw. The throw happens before CONSTRUCTORS.put, so nothing is cached for that name and every later inflation reports the same problem again. That seems right for a programming error.

To put a position in those messages, find needs the AttributeSet. I give it a second parameter. It is private and called only from onCreateView, so nothing outside the class changes. Not every layout that inflates today still gets the same views: an app view without the (Context, AttributeSet) constructor now throws even where a later package or the framework would have served that name.

In onCreateView I split the single catch into three. InvocationTargetException is unwrapped to getCause(). ExceptionInInitializerError is caught explicitly and unwrapped the same way. All other exceptions (IllegalAccessException, InstantiationException and the like) stay as the cause directly. All three, and the two in find, go through one small helper so the message shape is the same everywhere. The shape is the parser's position description when attrs is not null, then "cannot create <name> as fully.qualified.Class", a short reason, and the cause's toString in parentheses. The cause is still attached with initCause, as the file already does. The exception type stays InflateException, which is what LayoutInflater callers expect.

Take a layout line with <DownloadButton>, whose constructor throws IllegalStateException("no state"). Today the result is "cannot create <DownloadButton>" with an InvocationTargetException as cause. Afterwards it reads roughly "<position>: cannot create <DownloadButton> as com.sydato.android.app.activity.discovery.download.DownloadButton: constructor threw (java.lang.IllegalStateException: no state)", with the IllegalStateException itself as cause. The position part is whatever getPositionDescription returns, typically a line in the binary XML. Now take a view in the mapview package whose only constructor takes (Context). Today that tag falls through to the framework and fails as if the class did not exist. Afterwards it fails immediately with "... as com.sydato.android.mapview.<Name>: no public (Context, AttributeSet) constructor".

Edge cases: attrs may in principle be null through the two-argument onCreateView, so the helper skips the position in that case. A null cause, possible for ExceptionInInitializerError, leaves out the parenthesised part and the initCause call. If a class in the first package lacks the constructor, the search stops there even if the second package has a usable class of the same name. Two app views with one simple name are ambiguous anyway, and saying so loudly is better than quietly preferring the second.

A test should pin down five things. A constructor that throws yields an InflateException whose cause is the thrown exception, not the reflection wrapper. The message contains the fully qualified class name. A View subclass without the two-argument constructor raises an InflateException instead of returning null. A same-named non-View class still returns null so the framework can handle the tag. Unknown names still return null and are cached.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,16 +39,19 @@
         if (name.indexOf('.') >= 0) {
             return null;
         }
-        Constructor<? extends View> constructor = find(name);
+        Constructor<? extends View> constructor = find(name, attrs);
         if (constructor == null) {
             return null;
         }
+        String className = constructor.getDeclaringClass().getName();
         try {
             return constructor.newInstance(context, attrs);
+        } catch (InvocationTargetException e) {
+            throw inflateError(name, className, attrs, "constructor threw", e.getCause());
+        } catch (ExceptionInInitializerError e) {
+            throw inflateError(name, className, attrs, "static initialisation failed", e.getCause());
         } catch (Exception e) {
-            InflateException error = new InflateException("cannot create <" + name + ">");
-            error.initCause(e);
-            throw error;
+            throw inflateError(name, className, attrs, "cannot instantiate", e);
         }
     }
 
@@ -56,7 +60,7 @@
         return onCreateView(null, name, context, attrs);
     }
 
-    private static synchronized Constructor<? extends View> find(String name) {
+    private static synchronized Constructor<? extends View> find(String name, AttributeSet attrs) {
         if (CONSTRUCTORS.containsKey(name)) {
             return CONSTRUCTORS.get(name);
         }
@@ -67,11 +71,35 @@
                         .asSubclass(View.class);
                 found = type.getConstructor(Context.class, AttributeSet.class);
                 break;
-            } catch (ClassNotFoundException | ClassCastException | NoSuchMethodException e) {
+            } catch (ClassNotFoundException | ClassCastException e) {
                 // not an app view of that package
+            } catch (NoSuchMethodException e) {
+                // an app view the inflater could never create: say so here rather than let the
+                // framework fail to find a view of that name
+                throw inflateError(name, prefix + name, attrs, "no public (Context, AttributeSet) constructor", e);
+            } catch (LinkageError e) {
+                throw inflateError(name, prefix + name, attrs, "class cannot be loaded", e);
             }
         }
         CONSTRUCTORS.put(name, found);
         return found;
     }
+
+    private static InflateException inflateError(String name, String className, AttributeSet attrs,
+                                                 String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder();
+        if (attrs != null) {
+            message.append(attrs.getPositionDescription()).append(": ");
+        }
+        message.append("cannot create <").append(name).append("> as ").append(className)
+                .append(": ").append(reason);
+        if (cause != null) {
+            message.append(" (").append(cause).append(')');
+        }
+        InflateException error = new InflateException(message.toString());
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
